Calling setData while a search is active leaves the list in an odd state. The search source is replaced, but the rows on screen stay the old ones until something calls filter again. The screen can then show users who are no longer in the data, and miss new users who match the query. The adapter should remember the current search and re-run it whenever the search source changes, so the rows always match the latest data. Callers should also be able to ask which search is active, for example to restore a search box. replaceAll should keep showing every user.

Right now filter lower-cases the query and uses it once. It clears displayedUsers, then refills it from allUsers, either with everything or with the users whose mobile number contains the query. The query is then gone. setData only clears and refills allUsers and calls notifyDataSetChanged. Its own comment admits that the redraw shows the old rows until filter runs. Nothing in the adapter knows what query was in force, so setData cannot bring displayedUsers up to date itself. The caller would have to remember the query and call filter again by hand.

The root of the gap is that the search is stateless. My fix is to keep the last query in a field, currentQuery, which starts as an empty string. The clear-and-refill logic moves into a private applyFilter that reads that field. filter then only normalises its argument, stores it and calls applyFilter, so its visible result is the same as today. setData refills allUsers and then calls applyFilter instead of notifyDataSetChanged. Filter and setData then reach the displayed list through one routine, and notifyDataSetChanged is still called exactly once per setData.

One alternative the code suggests is to have setData take a query argument. That pushes the bookkeeping back onto the caller, and it changes a public signature that other code may rely on. Another is to have setData copy the new users straight into displayedUsers, as replaceAll does. That quietly drops an active search, which is the opposite of what a search source update should do. Keeping the query inside the adapter is the smallest change that makes setData correct on its own.

replaceAll needs one decision. It already resets both lists and shows every user. It is called after a filter("") and also with a fresh list, and those calls should keep getting exactly what they get today. So replaceAll keeps its current body and also sets currentQuery back to the empty string. Without that, a later setData would silently re-apply a search the display no longer reflects. The comment on replaceAll, the comment on setData and the class header all describe the old behaviour, so I update each of them.

For callers I add a small getter, getCurrentQuery, returning the stored lower-cased query. It returns an empty string when no search is active. An activity recreating its search box can use it, and it makes the new state testable. The stored value is the lower-cased form because that is what the matching uses. I say so in the getter's comment so nobody expects the original casing back.

Edge cases. setData may be handed the very list that backs displayedUsers. allUsers is cleared and refilled from it first, and applyFilter then clears displayedUsers and copies from allUsers. Since allUsers is a separate list, nothing is lost, unlike the replaceAll pitfall its comment warns about. allUsers is private, so it cannot be passed in and clear itself. A null query to filter still throws at toLowerCase, as today. An empty query still shows every user.

A worked example makes the difference concrete. Say allUsers holds "5551234" and "9876543". After filter("55"), displayedUsers holds "5551234". Now call setData with "5550000" and "1234567". Under the present lines, displayedUsers still holds "5551234", a user who no longer exists, and "5550000" is missing. Under the new lines, applyFilter re-runs "55" over the new source and displayedUsers holds just "5550000". If replaceAll with those two users runs instead, both lists hold both users and getCurrentQuery returns "", the same display as today.

A test should pin these behaviours down. Filtering then calling setData must show only the new users matching the stored query. setData with no prior filter must show every new user. replaceAll after a filter must show every user and reset the stored query, and a following setData must then show everything. filter with mixed case must store the lower-cased query and match as before.

@@ -1,8 +1,8 @@
 /*
  * Shows users' mobile numbers, each with a delete icon that reports the bound User to
  * UserActionListener. displayedUsers is the caller's list, changed only in place, and allUsers is
- * the copy that filter searches by mobile number. replaceAll resets both lists, while setData
- * resets only the search source.
+ * the copy that filter searches by mobile number. The last query is remembered: replaceAll resets
+ * both lists and clears it, while setData replaces the search source and re-runs it.
  */
 package app.adapter;
 
@@ -28,6 +28,8 @@
     private final List<User> displayedUsers;
     private List<User> allUsers;
     private UserActionListener listener;
+    // Lower-cased query last passed to filter; empty means every user is shown.
+    private String currentQuery = "";
 
     public UserListAdapter(List<User> users, UserActionListener listener) {
         this.displayedUsers = users;
@@ -42,13 +44,15 @@
 
     /**
      * Clears the displayed list before copying users into it, so users must not be that same list,
-     * or both lists end up empty. allUsers is then filled from the new display.
+     * or both lists end up empty. allUsers is then filled from the new display, and the remembered
+     * query is cleared since every user is shown.
      */
     public void replaceAll(List<User> users) {
         displayedUsers.clear();
         allUsers.clear();
         displayedUsers.addAll(users);
         allUsers.addAll(displayedUsers);
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -59,17 +63,30 @@
 
     /**
      * Only the mobile number is searched; for example, "55" keeps every user whose number contains
-     * "55". An empty query restores all users.
+     * "55". An empty query restores all users. The query is remembered, so setData re-runs it over
+     * the new source.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query last passed to filter, lower-cased, or an empty string when no search is
+     * active, for example after replaceAll.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         displayedUsers.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             displayedUsers.addAll(allUsers);
         } else {
             for (User user : allUsers) {
                 if (user.getMobileNo().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     displayedUsers.add(user);
                 }
             }
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Leaves displayedUsers unchanged, so the redraw shows the old rows until filter runs.
+     * Replaces the search source and re-runs the remembered query over it, so the displayed rows
+     * match the new data straight away. With no active query every user is shown.
      */
     public void setData(List<User> users) {
         allUsers.clear();
         allUsers.addAll(users);
-        notifyDataSetChanged();
+        applyFilter();
     }
 }
